A tab title in the pager strip can only show its text and whether it is chosen. A screen with something new on a page the user is not looking at, such as a finished download, has no way to hint at it without changing the title text.

Let a screen flag a title by position so that a small dot appears beside its text, and take the flag off again. Opening the page should clear its dot, and the page already on screen should never get one. Flags should survive the titles being set again. Screens that flag nothing must look as they do now.

The strip's titles are plain TextView objects, made one per string inside the loop and kept in titleViews. The only thing that tells one from another after that is colour: the loop in applyStyle gives the current page's title colors[2] and every other title colors[1]. So a title can say "this is the page you are on" and nothing else.

That is thin for the screens that use the widget. The download screen, for example, has one tab for running downloads and one for finished ones, and a download can finish while the user is looking at the first. Today the only lever is to call setTitles again with altered text, which throws the title views away and rebuilds them just to hint at something small.

What I want is a boolean per position. The public entry point is setTitleMarked, taking the position and whether the dot should be there. I prefer a plain dot to a number, because a number raises questions of capping, formatting and width that no visible need here answers yet.

The flags have to live in the pager view and not only in the title views. The header comment promises that setTitles and setPageViews can come in either order and again later, and the title views do not outlive a repeated setTitles. A SparseBooleanArray keyed by position fits: a flag given before the titles exist simply waits, and a position beyond the last title is harmless because the loop never asks for it.

Next is when a flag goes away. If it stayed until the caller removed it, every screen would need the same few lines in its page listener, and a forgotten one would leave a stale dot. Opening the page is the natural end of "there is something new here", so the widget clears it itself. The explicit call with false remains for news that disappears before the user looks.

The clearing belongs in applyStyle. That method already asks the pager for the current item and walks all the titles, and it runs at the end of setPageViews and in onPageSelected. If I delete the current position from the flags just before the loop and hand each title its flag inside the loop, all those routes are covered. Clearing only in onPageSelected would be weaker: replacing the pages can probably put the pager back on its first page without that callback, while setPageViews calls applyStyle regardless.

The same line gives the rule for the page on screen. setTitleMarked stores the flag and calls applyStyle, which drops it at once if the position is current. Without that, a dot on the visible page would sit there with no selection event to remove it. One consequence deserves documenting: before any pages are set the pager most likely reports item 0, so an early flag on the first title is dropped too. That is right, since the first page is the one about to be shown.

Take two titles with page 0 showing. Under the present lines applyStyle colours title 0 with colors[2] and title 1 with colors[1], and that is all. Under the new ones, setTitleMarked(1, true) leaves those colours alone and puts a dot on title 1. When the user turns to page 1, onPageSelected calls applyStyle, current is 1, the flag is deleted, and title 1 takes the chosen colour with no dot. setTitleMarked(0, true) while page 0 shows changes nothing on screen.

For the drawing I considered a compound drawable on the TextView, but that takes room from the text and would shift a centred title sideways whenever the dot comes or goes. Painting from the outer layout would need the title's coordinates translated and its own invalidation. A small private subclass of TextView that draws after its own text avoids both: text position is untouched, and the view invalidates itself when the flag flips.

The dot's place comes from the text layout. Its left edge starts a small gap after the right end of the first line, and its top sits at the top of that line, derived from the baseline and the paint's ascent. Suppose density is 3 and a title is 540 px wide with 200 px of text: the text is centred, so it ends at 370, and with a 6 px gap and 9 px radius the dot's centre is at 385. If the text is 530 px it ends at 535, the sum would be 550, and the clamp moves the centre to 531 so the whole dot stays inside the title. It then overlaps the last letter a little, which I accept over a clipped or invisible dot.

Colour needs no new resource. The third entry of each style row already serves the chosen title and the indicator, and an unchosen title uses the second entry, so a dot in the third stands out in both styles. Since applyStyle sets it, a later setStyle recolours dots along with everything else. The comment over the colour columns has to mention the dot.

Existing callers should notice nothing. No current signature changes, the new title class is still a TextView receiving the same text, gravity and size, and its onDraw returns straight after the superclass when it is not flagged. The existing listener is still called after applyStyle in onPageSelected, so by the time a screen hears about the new page its dot is already gone.

One limit remains: the dot is purely visual, so a screen reader announces the title as before. Spoken wording would need a translated string, and the meaning of "new" differs per screen, so I leave that to the caller for now. A caller that flags titles from a download callback must also do so on the main thread, as with any view call; that still has to be checked where it is adopted.

A test should pin the flag's life more than its pixels. It should flag an unshown position and find the dot, select that page and find it gone, then move away and confirm it does not return. It should flag the current page and see nothing, flag before setTitles and see the dot once titles arrive, and repeat setTitles with a flag in place. One drawing check with a title wide enough to fill its share would cover the clamp.

@@ -4,14 +4,18 @@
  * the titles, and are then passed on to one optional listener. setTitles and setPageViews can be
  * called in either order and again later; each one rebuilds its own part and reapplies the
  * colours. The indicator's width comes from the view's width, so it is set again after each size
- * change.
+ * change. A title can be marked with a dot; marks are kept by position, so they outlast a repeated
+ * setTitles call, and a mark is dropped as soon as its page is the current one.
  */
 package com.telretix.browser.common.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +29,14 @@
 
 /**
  * Pages under a strip of titles. A tap on a title turns to its page; the indicator under the
- * strip follows the pager. Titles and pages match by index.
+ * strip follows the pager. Titles and pages match by index. A dot beside a title can point to
+ * something new on a page that is not showing.
  */
 public class CommonTabViewPager extends LinearLayout implements ViewPager.OnPageChangeListener {
 
     /** Style 0: the strip in the title bar's colour. Style 1: a white strip. */
     private static final int[][] STYLE_COLORS = {
-            // strip, title, chosen title and indicator
+            // strip, title, chosen title with indicator and marks
             {R.color.common_title_bar_bg, R.color.common_tab_text_on_bar, R.color.common_title_bar_text},
             {R.color.common_tab_strip_bg, R.color.common_tab_text, R.color.common_tab_selected},
     };
@@ -39,7 +44,12 @@
     private LinearLayout strip;
     private View indicator;
     private ViewPager pager;
-    private final List<TextView> titleViews = new ArrayList<TextView>();
+    private final List<TitleView> titleViews = new ArrayList<TitleView>();
+    /**
+     * The marked positions. Kept apart from the title views, which setTitles replaces; a position
+     * without a title is allowed and shows once that title exists.
+     */
+    private final SparseBooleanArray titleMarks = new SparseBooleanArray();
     /**
      * Replaced, not changed in place, on each setPageViews call; the adapter reads it through this
      * field.
@@ -79,7 +89,7 @@
         for (int i = 0; i < titles.size(); i++) {
             // A final copy of the index, captured by the click listener below.
             final int position = i;
-            TextView title = new TextView(getContext());
+            TitleView title = new TitleView(getContext());
             title.setText(titles.get(i));
             title.setGravity(Gravity.CENTER);
             title.setTextSize(15);
@@ -134,6 +144,24 @@
         applyStyle();
     }
 
+    /**
+     * Shows or removes a dot beside the title at position, to point to something new on its page.
+     * The dot goes away by itself when the page is opened. Marking the page that is already
+     * current has no effect; before any pages are set, that is the first one.
+     *
+     * @param position index of the title; it may be set before the titles are
+     * @param marked   true to show the dot, false to remove it
+     */
+    public void setTitleMarked(int position, boolean marked) {
+        if (marked) {
+            titleMarks.put(position, true);
+        } else {
+            titleMarks.delete(position);
+        }
+        // Hands the marks to the titles, and drops this one again if its page is current.
+        applyStyle();
+    }
+
     public void setOnPageChangedListener(ViewPager.OnPageChangeListener listener) {
         pageChangeListener = listener;
     }
@@ -143,10 +171,17 @@
         strip.setBackgroundResource(colors[0]);
         indicator.setBackgroundResource(colors[2]);
         int current = pager.getCurrentItem();
+        // The user is looking at the current page, so there is nothing left to point to. Deleted,
+        // not just hidden, so that the dot does not come back when the page is left.
+        titleMarks.delete(current);
+        int markColor = getResources().getColor(colors[2]);
         for (int i = 0; i < titleViews.size(); i++) {
-            // Only the current page's title gets the chosen colour, which is also the indicator's
-            // colour.
-            titleViews.get(i).setTextColor(getResources().getColor(i == current ? colors[2] : colors[1]));
+            TitleView title = titleViews.get(i);
+            // Only the current page's title gets the chosen colour, which is also the colour of
+            // the indicator and the marks.
+            title.setTextColor(getResources().getColor(i == current ? colors[2] : colors[1]));
+            title.setMarkColor(markColor);
+            title.setMarked(titleMarks.get(i));
         }
     }
 
@@ -193,7 +228,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The titles are recoloured only once a page is selected, not while scrolling.
+        // The titles are recoloured only once a page is selected, not while scrolling. The same
+        // goes for the page's mark, so a drag that springs back keeps it.
         applyStyle();
         if (pageChangeListener != null) {
             pageChangeListener.onPageSelected(position);
@@ -206,4 +242,56 @@
             pageChangeListener.onPageScrollStateChanged(state);
         }
     }
+
+    /**
+     * A title that can carry a dot after its text. The dot is drawn over the view and takes no
+     * room in the layout, so the text does not move when the dot comes or goes.
+     */
+    private static class TitleView extends TextView {
+
+        private static final float MARK_RADIUS_DP = 3;
+        /** Space between the end of the text and the dot. */
+        private static final float MARK_GAP_DP = 2;
+
+        private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float markRadius;
+        private final float markGap;
+        private boolean marked;
+
+        TitleView(Context context) {
+            super(context);
+            float density = getResources().getDisplayMetrics().density;
+            markRadius = MARK_RADIUS_DP * density;
+            markGap = MARK_GAP_DP * density;
+        }
+
+        void setMarked(boolean marked) {
+            if (this.marked != marked) {
+                this.marked = marked;
+                invalidate();
+            }
+        }
+
+        void setMarkColor(int color) {
+            if (markPaint.getColor() != color) {
+                markPaint.setColor(color);
+                invalidate();
+            }
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (!marked) {
+                return;
+            }
+            // After the first line of the text, level with its top. A text that fills the title
+            // leaves no room there, so the dot is held inside the view's edges.
+            float textRight = getLayout().getLineRight(0);
+            float textTop = getBaseline() + getPaint().ascent();
+            float x = Math.min(textRight + markGap + markRadius, getWidth() - markRadius);
+            float y = Math.max(textTop + markRadius, markRadius);
+            canvas.drawCircle(x, y, markRadius, markPaint);
+        }
+    }
 }
